On Android O and later, tapping the widget puts up a foreground notification with an empty title, empty text and no icon. While it shows, users cannot tell which app it belongs to or what is happening. It should identify the app and show that work is under way, in any language.

On Android O and later, startForegroundNotification enters the foreground with id 1598 and a notification whose title and text are both empty strings. It sets no small icon either, although Android expects one on every notification. The platform probably replaces such a notification with a generic one of its own, or shows a blank row. The widget provider builds an intent for this service, so a user who has just tapped the widget may see that row while the app opens.

I want the notification to say whose it is without adding hard-coded English. The application label already carries the app's name and follows its translations if it has any, so loadLabel on the application info supplies the title. For "something is happening" I use an indeterminate progress bar, which needs no words, in place of the empty text. A sentence would need a new string resource and translations, which is too much for a notification this brief. For the small icon I take the platform's stat_notify_sync_noanim. Reusing the launcher icon is tempting, but it may be adaptive or full colour, and status bar icons are drawn as flat silhouettes.

For an app labelled "Rides", the present lines give title "", text "" and no icon. The new lines give title "Rides", a moving progress bar and the sync icon. I also hide the timestamp, since it says nothing useful here, and mark the notification with the service category. Below Android O the version check still skips everything, so nothing appears there in either case.

The id stays 1598 because cancelForegroundNotification depends on it, and the channel is still rideChannelId, so the user's channel settings keep applying. The class comment should mention what the notification now shows. A test on API 26 or later should pin down that the posted notification has a non-zero small icon, a title equal to the application label and an indeterminate progress bar. It should also check that the id and channel are the same as today.

@@ -3,7 +3,8 @@
  * reads the action string from "customExtras" and builds the package's launch intent. When there
  * is no current ride, or its display status is "Unknown", it also adds the action, an ACTION_VIEW
  * action and a gett-scheme URI with query action=widget_order before starting the activity. On
- * Android O and later it first enters the foreground and cancels that notification when done.
+ * Android O and later it first enters the foreground with a notification that shows the app's
+ * name and an indeterminate progress bar, and cancels that notification when done.
  */
 package com.veldevia.android.widget;
 
@@ -70,11 +71,19 @@
 
 	private void startForegroundNotification() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// The app label and a progress bar tell the user what is going on without any
+			// text of our own that would need translating.
+			CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
 			// Uses the same notification id that cancelForegroundNotification cancels.
 			startForeground(1598,
 					new NotificationCompat.Builder(this,
 							GettApplication.getContext().getString(R.string.rideChannelId))
-							.setContentTitle("").setContentText("").build());
+							.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+							.setContentTitle(appName)
+							.setProgress(0, 0, true)
+							.setShowWhen(false)
+							.setCategory(NotificationCompat.CATEGORY_SERVICE)
+							.build());
 		}
 	}
 
